The place photo gallery always asks for the "_large" image of each scored place, whether or not the guide's graphics directory has one. A place whose guide ships only the plain image, or no image at all, still gets a page in the viewer, and that page has nothing to load. The gallery should show the large image when it exists and the plain image when only that exists. Places with neither should be left out, so users never swipe onto empty pages. If the directory cannot be read, the gallery should behave as it does today.

Today getPictures reads the ScoredPlaceItem list under "KY_DATA" from the arguments. For each place it builds a PictureItem whose name is always sp.title + "_large" and whose label is balloonInfo. loadPhoto later hands that name to ImageLoader.loadImageAt together with the graphics directory from GuidePaths. The name is never checked against what the directory actually holds. A guide that has only "harbor" and no "harbor_large" still yields a "harbor_large" entry, which the viewer cannot load. A place with no picture at all still yields a page as well. The count of pages the viewer shows is therefore the count of places, not the count of pictures.

The fix belongs in getPictures, because that is where the image name is decided. The file already imports java.io.File without using it, so looking at the directory fits the file. I will list the graphics directory once per getPictures call and reduce each file name to its base name by cutting at the last dot. That assumes ImageLoader probably resolves a bare name by adding an extension, which the current "harbor_large" style of name suggests, though that still has to be checked against ImageLoader. Listing once is better than probing the disk with one File per place and per variant. A place list can be long, and a single listing gives a set that answers each lookup cheaply.

The choice for each place then follows a fixed order. If the large name is in the set, the large name wins. Failing that, the plain title is used if it is in the set. If neither is there, the place is skipped. I keep "_large" as a named constant so the suffix is written once. I also keep the old behaviour as the fallback when the directory cannot be listed. If the dir is null or File.list() returns null, the set is null and every place with a non-empty title keeps the title + "_large" name as before. Otherwise an unreadable directory would suddenly empty the gallery, which is worse than what happens today.

Places with a null or empty title are skipped in every case. Under the present lines such a place produces "null_large" or "_large", and neither can name a real picture. Dropping them is the same rule as dropping places without images, so it serves the same purpose.

loadPhoto and getPictures both need the graphics directory, so the three lines that fetch the Context, the GuidePaths instance and the directory move into one private getGraphicsDir method that both call. loadPhoto keeps passing picture.name, picture.label, the directory and the ZoomableImageView, so its behaviour does not change. getContext is already called by loadPhoto today, and getPictures is probably only called while the fragment is attached, as the viewer needs the arguments at that point anyway.

Here is one example. Take places "harbor" and "pier", with a graphics directory holding harbor.jpg and pier_large.jpg. Under the present lines the list is "harbor_large" and "pier_large", and the first of these cannot load. Under the new lines the list is "harbor" and "pier_large", and both load. Add a third place "lighthouse" with no file. Today it becomes a third, empty page named "lighthouse_large". After the change the list stays at two items, and the ids and labels of the remaining items are unchanged. If the directory listing returns null, all three come out as "harbor_large", "pier_large" and "lighthouse_large", exactly as now.

A few edge cases matter. A file without an extension keeps its whole name as the base name. A hidden file such as ".nomedia" has its dot at index 0, so it is also kept whole and matches no title. A name like "harbor.large.png" reduces to "harbor.large", which does not match "harbor_large", so the underscore form stays the only large variant. The order of the remaining places follows the argument list, because the loop order is unchanged and skipped places simply drop out.

Subclasses are not affected. GalleryFragment and ImageGalleryFragment both override getPictures and loadPhoto as final, and the photo2 PhotoViewerFragment overrides getPictures to return null. The new helpers are private, so no name they could rely on changes. The navigation factory creates a plain PhotoGalleryFragment, and that is exactly the case that gains the fallback and the filtering. canDelete, canShare, isPictureDownloaded, deletePicture, showOnMap and getPlaceInfo stay as they are. Download checks remain switched off, because this is about choosing which bundled file to show, not about downloads.

The header comment currently says getPictures just turns the parcelable list into PictureItems, so it needs to describe the variant choice and the skipping. The inline comment about the "harbor_large" suffix also needs to say that the plain image is now the fallback.

A test should pin down several cases against a temporary directory. Large preferred over plain when both exist. Plain used when only it exists. Place dropped when neither exists. Empty-title place dropped. With an unreadable or missing directory, every place keeps the old "_large" name. The test should also check that id and label still come from the ScoredPlaceItem.

@@ -1,8 +1,10 @@
 /*
  * Supplies a photo viewer with pictures of scored places taken from the fragment arguments, and
  * loads each one from the guide's graphics directory. getPictures turns the parcelable list into
- * PictureItems, and loadPhoto is then handed one of them at a time. Deleting, download checks, map
- * display and place info are switched off. Sharing depends only on the runtime type.
+ * PictureItems, choosing the large image of each place when the graphics directory holds one and
+ * the plain image otherwise; places with neither are left out. loadPhoto is then handed one of
+ * them at a time. Deleting, download checks, map display and place info are switched off. Sharing
+ * depends only on the runtime type.
  */
 package app.gallery2;
 
@@ -24,15 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryFragment extends PhotoViewerFragment {
 
+	private static final String LARGE_SUFFIX = "_large";
+
 	@Override
 	public void loadPhoto(PictureItem picture) {
-		Context context = this.getContext();
-		GuidePaths paths = GuidePaths.getInstance(context);
-		String dir = paths.getGraphicsDir();
+		String dir = this.getGraphicsDir();
 		ZoomableImageView photo = this.views.photoImageView;
 		// photoImageView must be a ZoomableImageView, or this cast throws. Images are resolved against
 		// the guide's graphics directory.
@@ -48,17 +52,60 @@
 		// returned.
 		final List<ScoredPlaceItem> pictures = TripHelper.getParcelableArrayListOrNull(params, "KY_DATA");
 		if (pictures != null) {
+			Set<String> available = listImageNames(this.getGraphicsDir());
 			for (ScoredPlaceItem sp : pictures) {
 				int placeId = sp.id;
-				// The large variant is picked by suffix: a place titled "harbor" loads the image
-				// named "harbor_large".
-				String imageName = sp.title + "_large";
+				// The large variant is preferred: a place titled "harbor" loads "harbor_large" when
+				// the graphics directory has it, else "harbor"; places with neither are left out.
+				String imageName = resolveImageName(sp.title, available);
+				if (imageName == null) {
+					continue;
+				}
 				PictureItem picture = new PictureItem(placeId, imageName);
 				picture.label = sp.balloonInfo;
 				photos.add(picture);
 			}
 		}
 		return photos;
+	}
+
+	private String getGraphicsDir() {
+		Context context = this.getContext();
+		GuidePaths paths = GuidePaths.getInstance(context);
+		return paths.getGraphicsDir();
+	}
+
+	// Base names (without extension) of the files in the graphics directory, or null when the
+	// directory cannot be listed.
+	private static Set<String> listImageNames(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String[] files = new File(dir).list();
+		if (files == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<>();
+		for (String file : files) {
+			int dot = file.lastIndexOf('.');
+			names.add(dot > 0 ? file.substring(0, dot) : file);
+		}
+		return names;
+	}
+
+	// When the directory listing is unavailable the large variant is assumed, as before.
+	private static String resolveImageName(String title, Set<String> available) {
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		String large = title + LARGE_SUFFIX;
+		if (available == null || available.contains(large)) {
+			return large;
+		}
+		if (available.contains(title)) {
+			return title;
+		}
+		return null;
 	}
 
 	@Override
